Callers of setCarouselMediaView cannot decide whether GIFs play as video or appear as images, because the homepage GIF-to-video toggle always decides for them. Let each caller make that choice in either direction, while callers that make no choice keep following the toggle, and existing Kotlin and Java calls stay valid.

Showing GIFs as images also has to work properly. Today, an item whose only media is a GIF URL becomes visible but stays empty when conversion is off. It should show the GIF as an image, including when the toggle is what turned conversion off.

setCarouselMediaView accepts an image URL, a GIF URL and a video URL, and the caller controls size, placeholder, transparency and autoplay. How GIFs are handled is the exception. Both the image check and the GIF branch read FeatureToggleUtils.enableHomepageGifToVideoConversion() directly, so the answer is the same for every caller. The toggle's name ties it to the homepage, but nothing in this function is specific to the homepage. A carousel on another screen therefore inherits a homepage decision and cannot override it.

The conversion-off path has a second gap, which matters more once callers can ask for that path. The image check only ever looks at imageUrl, and the GIF branch only matches when conversion is on. If the only URL is a GIF in gifUrl and the toggle is off, the view is set to View.VISIBLE, then neither showImage nor playVideo is called for it. The user sees a visible item with nothing in it. An option to keep GIFs as images would be half finished if it led straight into that state.

I add a convertGifToVideo parameter whose default value is the toggle call itself. Kotlin evaluates a default expression on each call that omits the argument, so such callers still follow the current toggle value. Inside the function, both decisions then use the same Boolean. This also means that one call can no longer see two different toggle values, which is theoretically possible while the toggle is read separately in each place.

The main alternative is an opt-out flag combined with the toggle, so that GIFs convert only when both allow it. That would treat the toggle as a global switch, but its name says homepage, and a screen that wants conversion while the homepage has it off would still be stuck. A second alternative is for callers to move a GIF URL from gifUrl into imageUrl when they want a still image. That does not work either, because the image check rejects a GIF imageUrl whenever the toggle is on.

The parameter goes last, after autoPlay, so existing positional calls from Kotlin keep their meaning. Java needs extra care: the file carries a JvmName annotation, which suggests that Java code calls these functions, and Java does not see Kotlin default values. A Java call that passes every argument up to autoPlay would stop compiling if the function simply gained another parameter. With JvmOverloads, the compiler also generates the overload without the last parameter, which has exactly the signature Java sees today. It generates shorter overloads for the other defaults too, which is harmless.

For the empty item, I let the GIF branch match any gifUrl with a GIF extension and decide inside it. If convertGifToVideo is true, it calls playVideo with the same arguments as now. Otherwise, it calls showImage with the GIF URL and placeholderRes, but only when imageUrl is blank. The check on imageUrl is needed because the image check has already shown a non-blank imageUrl in this mode, and a second showImage call would replace it. The branch comes after the videoUrl branch, so a video still takes precedence and the GIF is not loaded behind it.

Take imageUrl null, gifUrl "anim.gif", videoUrl null and the toggle off. At present the view becomes visible and stays empty. With the new lines, convertGifToVideo defaults to false, the GIF branch matches, and showImage receives the URL built from "anim.gif" and maxWidth. This is the one result that changes for callers who pass nothing new, and it is intended. With the toggle on, the same input still plays the GIF as video.

Now take imageUrl "anim.gif", gifUrl "anim.gif", videoUrl null and the toggle on. Today the image check rejects the GIF and the GIF branch plays it, with no way for the caller to prevent that. If the caller passes convertGifToVideo = false, the image check accepts imageUrl and calls showImage once, and the GIF branch does nothing because imageUrl is not blank. With "photo.jpg" as imageUrl instead, the photo is shown and the GIF is ignored, just as when the toggle is off today.

Two behaviours stay deliberately unchanged. The GIF branch still calls playVideo without autoPlay, because whether a converted GIF should obey that flag is a separate question. A GIF passed only as imageUrl is still not shown when conversion is on, since playback relies on gifUrl. setMediaView also keeps following the toggle, so I update the file header to say where the two functions now differ.

Tests should pin down the GIF-only item with conversion off, both through the toggle and through an explicit false, and expect one showImage call and no playVideo call. They should also check that an explicit argument wins over the toggle in both directions, that a photo next to a GIF is not replaced, and that a videoUrl still plays when conversion is off. A small Java call that ends with autoPlay would protect the generated overload.

@@ -3,7 +3,9 @@
  * starting video playback. setCarouselMediaView takes the URLs directly and also decides
  * visibility. setMediaView instead pulls the URLs from a teaser's picturesAndMedia list and gets
  * its dimensions from EventsUtils. Both follow one rule: an image is shown unless it is a GIF and
- * the GIF-to-video toggle is on, and a video URL wins over a GIF URL for playback.
+ * GIFs are converted to video, and a video URL wins over a GIF URL for playback. setMediaView
+ * always takes the conversion choice from the homepage toggle, while setCarouselMediaView lets the
+ * caller choose and only defaults to that toggle.
  */
 @file:JvmName("EventMediaViewExtensions")
 
@@ -23,6 +25,20 @@
 import com.obrario.coremedia.model.VideoItem
 import com.obrario.coremedia.model.YNAPTeaser
 
+/**
+ * Sizes this view to [maxWidth] by [maxHeight] and fills it from the given URLs. The view is hidden
+ * when all three URLs are blank.
+ *
+ * [convertGifToVideo] decides how GIFs are handled:
+ * - true: a GIF [gifUrl] is played as video, and a GIF [imageUrl] is not shown as an image.
+ * - false: a GIF [imageUrl] is shown like any other image, and a GIF [gifUrl] is shown as an image
+ *   when there is neither an [imageUrl] nor a [videoUrl].
+ *
+ * It defaults to the homepage toggle. A [videoUrl] is played in both cases.
+ *
+ * The overloads generated for Java include the signature without [convertGifToVideo].
+ */
+@JvmOverloads
 fun EventMediaView.setCarouselMediaView(
         imageUrl: String?,
         gifUrl: String?,
@@ -33,7 +49,8 @@
         @DrawableRes placeholderRes: Int,
         callback: ((AnalyticsEvent, Any?) -> Unit)?,
         supportTransparency: Boolean = false,
-        autoPlay: Boolean = true
+        autoPlay: Boolean = true,
+        convertGifToVideo: Boolean = FeatureToggleUtils.enableHomepageGifToVideoConversion()
 ) {
     // Size and transparency are applied before the empty check, so even a hidden view keeps the
     // requested dimensions.
@@ -47,11 +64,11 @@
     }
 
     visibility = View.VISIBLE
-    // When conversion is enabled, a GIF image is left out here because the GIF branch below plays
-    // it as video instead; with the toggle off, it is shown as an image.
+    // With convertGifToVideo on, a GIF imageUrl is left out here because the GIF branch below plays
+    // gifUrl as video instead; with it off, the GIF is shown as an image.
     if (imageUrl.isNotNullOrBlank()
             && (!MediaUtils.isExtensionGif(MediaUtils.getMediaExtension(imageUrl))
-            || !FeatureToggleUtils.enableHomepageGifToVideoConversion())) {
+            || !convertGifToVideo)) {
 
         showImage(MediaUtils.getCoreMediaImageSphereUrl(imageUrl, maxWidth), placeholderRes)
     }
@@ -63,9 +80,14 @@
             playVideo(MediaUtils.getCoreMediaImageSphereUrl(videoUrl, maxWidth), startPosition, callback, autoPlay)
         }
         gifUrl.isNotNullOrBlank() &&
-                MediaUtils.isExtensionGif(MediaUtils.getMediaExtension(gifUrl)) &&
-                FeatureToggleUtils.enableHomepageGifToVideoConversion() -> {
-            playVideo(MediaUtils.getCoreMediaImageSphereUrl(gifUrl, maxWidth), startPosition, callback)
+                MediaUtils.isExtensionGif(MediaUtils.getMediaExtension(gifUrl)) -> {
+            if (convertGifToVideo) {
+                playVideo(MediaUtils.getCoreMediaImageSphereUrl(gifUrl, maxWidth), startPosition, callback)
+            } else if (imageUrl.isNullOrBlank()) {
+                // No other media is left to show, so without this the view would be visible but
+                // empty. A non-blank imageUrl has already been shown above and is kept.
+                showImage(MediaUtils.getCoreMediaImageSphereUrl(gifUrl, maxWidth), placeholderRes)
+            }
         }
     }
 }
